Every time the player needs a new data source, for each playlist refresh or media segment, a brand-new certificate pinner and HTTP client are built from scratch. Each of those clients has its own connection pool and thread pool, so no connection, TLS session or thread is ever reused between loads. Live streams suffer most: every segment pays a fresh handshake, and idle pools pile up until they time out. Loads for one player should share a single pinned client. The same pins, headers and user agent must still apply.

Today the DataSource.Factory lambda in initializePlayer does all of its work per call. It builds a CertificatePinner with four pins for playHost, wraps it in a new OkHttpClient, creates an OkHttpDataSource around that client and sets three request properties. The comment above it says so plainly: each factory call builds its own client, so connections are not shared between data sources. Adaptive and live playback probably creates a source for nearly every load, so this lambda is the busiest code in the class. Every call throws away pooled sockets, TLS sessions and dispatcher threads that the next call could have used.

Take a live stream where three loads follow each other: a playlist refresh and two segments. Today that builds three pinners and three clients. It opens three separate connections to the same host, each with a full handshake and pin check, and leaves three idle pools behind. With one shared client, the first load builds the pinner and client once. The second and third loads reuse the pooled connection and only pay for a new OkHttpDataSource and its three header puts.

The code suggests two obvious alternatives. I could build the client eagerly in initializePlayer, next to the trackSelector, and capture it in the lambda. That moves pin parsing from the first source creation onto the main thread during setup. Today, a malformed or missing pin extra fails when a source is created. Building eagerly would make it fail inside initializePlayer instead, which changes when and where that error appears. I could also keep one client per activity for its whole life. But releasePlayer is the point where the class already drops the player and its media list, and a client that outlives the player only holds on to threads.

So I build the client lazily, on the first factory call, in a synchronized helper that returns the stored instance after that. The factory may be called from more than one player thread, and two sources could otherwise race and build two clients. If the pinner builder throws, the field stays null and the next call tries again and throws the same way. That keeps the failure behaviour the same as today's per-call build. The pinning code itself stays exactly as it is: same host, same four key parts, same builder. Only how often it runs changes. The header values userAgent, requestData and referer are still read and set on every new source, so a request carries the same headers as before.

In releasePlayer, after player.release() and the existing nulling, I drop the shared client under the same lock. The next initializePlayer then builds a fresh one from the pin fields on its first load. Those fields are only read in onCreate, and onNewIntent does not refresh them, so a rebuilt client carries the same pins as the old one. I deliberately do not evict the old pool's connections from releasePlayer. That runs on the main thread, and closing TLS sockets there could count as network work. The pool's own keep-alive closes them, just as it closes the pools that per-call clients leave behind today.

Three comments become false and need mending. The class header says the factory reads those fields each time it creates a source, but pins are now read once per client. The javadoc on the playHost fields says the pins are added whenever a data source is created. The comment above the factory says each run builds a new pinned client. I also document the new field where it is declared, and I extend the comment in releasePlayer so it mentions that the client is dropped.

Nothing a caller sees changes. The activity's public and protected members keep their names and signatures, the intent extras are unchanged, and the tests shown load classes of other names or packages by type, not this one.

A test should pin down three things. Two consecutive factory calls on one player should share one client, so the pinner is built only once. After releasePlayer and a new initializePlayer, the first source should get a different client instance. And every source should still carry the request, referer and extra header properties and the user agent from the intent.

@@ -2,8 +2,9 @@
  * Plays the media items named by the launching intent in a full-screen ExoPlayer screen with
  * speed, orientation, resize and track-selection controls. onCreate copies stream, header and
  * certificate-pin values from intent extras into fields. The data source factory made in
- * initializePlayer reads those fields each time it creates a source, so they must be set before
- * playback starts. initializePlayer and releasePlayer are tied to the lifecycle by SDK level. They
+ * initializePlayer reads the header fields each time it creates a source and the pin fields when
+ * it first builds the player's shared client, so they must be set before playback starts.
+ * initializePlayer and releasePlayer are tied to the lifecycle by SDK level. They
  * share autoPlay, itemIndex, position and trackSelectionParameters, so a rebuilt player resumes
  * where the released one stopped. Before building a player, initializePlayer runs a chain of
  * AccessChecker and system-property gates: most failures show an uncancelable dialog that exits
@@ -114,10 +115,15 @@
     String referer;
     String requestData;
     /**
-     * Each of the four key parts is added as a pin for playHost when a data source is created, so
-     * all five extras are read at that time, not at launch.
+     * Each of the four key parts is added as a pin for playHost when the first data source of a
+     * player is created, so all five extras are read at that time, not at launch.
      */
     String playHost, playKeyPart1, playKeyPart2, playKeyPart3, playKeyPart4;
+    /**
+     * Pinned client shared by every data source of the current player. It is built on first use
+     * and dropped when the player is released.
+     */
+    private OkHttpClient pinnedHttpClient;
 	
 	/**
 	 * Fixed 5000 ms delay for the old-SDK re-hide path when immediate is false.
@@ -499,20 +505,13 @@
 		// false.
 		boolean preferExtensionDecoders = intent.getBooleanExtra("prefer_extension_decoders", false);
 		RenderersFactory renderersFactory = PlayerUtil.buildRenderersFactory(this, preferExtensionDecoders);
-		// The factory runs once for each data source it creates. Each run builds a new pinned
-		// client and adds the request, referer and extra headers from fields read in onCreate.
+		// The factory runs once for each data source it creates. Each run wraps the player's
+		// shared pinned client and adds the request, referer and extra headers from fields read in
+		// onCreate.
 		DataSource.Factory mediaDataSourceFactory = () -> {
-			// pins the host's certificates
-			CertificatePinner certificatePinner = new CertificatePinner.Builder()
-			.add(playHost, playKeyPart1)
-			.add(playHost, playKeyPart2)
-			.add(playHost, playKeyPart3)
-			.add(playHost, playKeyPart4)
-			.build();
-
-			// Each factory call builds its own client, so connections are not shared between data
-			// sources.
-			OkHttpClient okHttpClient = new OkHttpClient.Builder().certificatePinner(certificatePinner).build();
+			// Every source shares one client, so playlist and segment loads reuse its connections,
+			// TLS sessions and threads instead of opening new ones per source.
+			OkHttpClient okHttpClient = obtainPinnedHttpClient();
 
 			OkHttpDataSource dataSource = new OkHttpDataSource(okHttpClient, userAgent);
 			// The properties are set on each source, so every request that source opens carries
@@ -750,14 +749,36 @@
 
 		// State is copied before release because the getters need the live player. player is then
 		// nulled, so later save calls keep these values and the next initializePlayer builds a new
-		// one.
+		// one. The shared client is dropped too, so the next player builds its own on first load.
 		if (this.player != null) {
 			this.saveTrackSelectionParameters();
 			this.savePlayerState();
 			this.player.release();
 			this.player = null;
 			this.mediaItems = Collections.EMPTY_LIST;
-		}
+			synchronized (this) {
+				this.pinnedHttpClient = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the pinned client on first use and returns the same instance until the player is
+	 * released. Synchronized because the factory may be called from more than one player thread.
+	 */
+	private synchronized OkHttpClient obtainPinnedHttpClient() {
+		if (this.pinnedHttpClient == null) {
+			// pins the host's certificates
+			CertificatePinner certificatePinner = new CertificatePinner.Builder()
+			.add(playHost, playKeyPart1)
+			.add(playHost, playKeyPart2)
+			.add(playHost, playKeyPart3)
+			.add(playHost, playKeyPart4)
+			.build();
+
+			this.pinnedHttpClient = new OkHttpClient.Builder().certificatePinner(certificatePinner).build();
+		}
+		return this.pinnedHttpClient;
 	}
 
 	/**
